The host tests repeat the same `NativeHost.invoke("", name, "", ...)` boilerplate for every call. Calls whose result is a pointer also need an `Integer` cast and `.intValue()`, and the graphics-world test dereferences the pixel map handle anew for every field it checks. This noise hides what each assertion checks. The tests should read as plain calls by native name, with every existing check kept as strict as it is now.

Two of the three tests drive the host directly. Each call is written out as `NativeHost.invoke("", "setIntInPointer", "", new Object[] { ... })`, always with an empty string before and after the native's name. In the graphics-world test, two calls return pointers, and each is wrapped as `((Integer) NativeHost.invoke(...)).intValue()`. That line is long enough that the native being exercised is the least visible part of it. The same test then reads `Memory.deref(pm)` four separate times: once for the base address, once each for the row-bytes and pixel-size fields, and once for the bounds copy. Only the offset after it differs.

I want two small private static helpers placed just above the memory test. One takes a native name and the argument array and forwards to `NativeHost.invoke` with the two empty strings. The other returns the unboxed int for calls that yield a pointer or handle. I keep the explicit `new Object[] { ... }` arrays and `new Integer(...)` boxing rather than switching to varargs and autoboxing. The rest of the file passes arrays this way, and `NativeHost.invoke` itself takes an array, so varargs would be a style of its own in this file. I considered a helper that also builds the boxed arguments, but most calls mix arrays and ints, so that would only move the noise around.

For the pixel map, I dereference the handle once into a local `map` right after `GetPixBaseAddr` and use `map + 4`, `map + 32` and `map + 6`. Nothing between the dereference and the last use allocates or resizes memory. The calls in that stretch are only `Memory.get`, `Memory.getInt`, `Memory.ptrSize` and `Memory.copyToArray`, so the handle cannot move and the local holds the same address the repeated `deref` calls return today. In the memory test, the handle is deliberately resized and its block is compared before and after. That test keeps its own `Memory.deref(h)` calls exactly as they are, because the repeated dereference is the thing being tested there.

The assertions must not change. Take the short read at offset 4 after writing 0x01020304 at p + 2. Today it is `NativeHost.invoke("", "getShortFromPointer", "", ...)` and yields a `Short` of 0x0304, compared against `new Short((short) 0x0304)`. Through the helper, the same `Object` comes back unchanged and the same `assertEquals` holds. The helper returns `Object` so that `Byte` and `Short` results are still compared by boxed type, as now.

For the world with bounds top 2, left 3, bottom 12, right 8, `hostInt("GetGWorldPixMap", ...)` gives the same int that the cast produced. The row-bytes word read at `map + 4` is still expected to be 0x8000 | 12, and the pixel block is still expected to be 120 bytes. The comments beside these checks remain true. The first test calls the bound methods by reflection rather than through the host, so it is left alone.

@@ -60,17 +60,27 @@
 		assertEquals(new Float(1.5f), m.invoke(null, new Object[] { new byte[] { 0, 0x3f, (byte) 0xc0, 0, 0 }, new Integer(1) }));
 	}
 
+	/** Calls the named native through the host, with the empty class and signature the tests use. */
+	private static Object host(String name, Object[] args) {
+		return NativeHost.invoke("", name, "", args);
+	}
+
+	/** Calls the named native through the host and unboxes its int result, such as a pointer. */
+	private static int hostInt(String name, Object[] args) {
+		return ((Integer) host(name, args)).intValue();
+	}
+
 	@Test
 	public void memoryIsBigEndianAndAResizedHandleKeepsItsContents() {
 		int p = Memory.newPtr(8);
 		// Writes the int big-endian at p + 2, putting bytes 01 02 03 04 at p+2 to p+5, so p+2
 		// reads 1 and the short at p+4 reads 0x0304.
-		NativeHost.invoke("", "setIntInPointer", "", new Object[] { new Integer(p), new Integer(2), new Integer(0x01020304) });
-		assertEquals(new Byte((byte) 1), NativeHost.invoke("", "getByteFromPointer", "", new Object[] { new Integer(p), new Integer(2) }));
-		assertEquals(new Short((short) 0x0304), NativeHost.invoke("", "getShortFromPointer", "", new Object[] { new Integer(p), new Integer(4) }));
+		host("setIntInPointer", new Object[] { new Integer(p), new Integer(2), new Integer(0x01020304) });
+		assertEquals(new Byte((byte) 1), host("getByteFromPointer", new Object[] { new Integer(p), new Integer(2) }));
+		assertEquals(new Short((short) 0x0304), host("getShortFromPointer", new Object[] { new Integer(p), new Integer(4) }));
 		int[] a = { 0x0a0b0c0d };
 		// Int arrays are read big-endian as well, so byte 1 of 0x0a0b0c0d is 0x0b.
-		assertEquals(new Byte((byte) 0x0b), NativeHost.invoke("", "getByteFromArray", "", new Object[] { a, new Integer(1) }));
+		assertEquals(new Byte((byte) 0x0b), host("getByteFromArray", new Object[] { a, new Integer(1) }));
 
 		int h = Memory.newHandle(4);
 		Memory.setInt(Memory.deref(h), 0x11223344);
@@ -89,20 +99,22 @@
 	public void aNewGraphicsWorldHasAPixelMapAsTheLibraryReadsIt() {
 		int[] gw = new int[1];
 		byte[] bounds = { 0, 2, 0, 3, 0, 12, 0, 8 };	// top 2, left 3, bottom 12, right 8: 5 x 10
-		NativeHost.invoke("", "QTNewGWorld", "", new Object[] { gw, new Integer(16), bounds, new Integer(0), new Integer(0), new Integer(0) });
+		host("QTNewGWorld", new Object[] { gw, new Integer(16), bounds, new Integer(0), new Integer(0), new Integer(0) });
 		assertEquals(0xC001, Memory.get(gw[0] + 6, 2));	// offscreen
-		int pm = ((Integer) NativeHost.invoke("", "GetGWorldPixMap", "", new Object[] { new Integer(gw[0]) })).intValue();
-		int base = ((Integer) NativeHost.invoke("", "GetPixBaseAddr", "", new Object[] { new Integer(pm) })).intValue();
-		assertEquals(Memory.getInt(Memory.deref(pm)), base);
-		assertEquals(0x8000 | 12, Memory.get(Memory.deref(pm) + 4, 2));	// 5 pixels of 16 bits, rounded up to 4 bytes
+		int pm = hostInt("GetGWorldPixMap", new Object[] { new Integer(gw[0]) });
+		int base = hostInt("GetPixBaseAddr", new Object[] { new Integer(pm) });
+		// Nothing below allocates or resizes, so the pixel map handle is dereferenced once.
+		int map = Memory.deref(pm);
+		assertEquals(Memory.getInt(map), base);
+		assertEquals(0x8000 | 12, Memory.get(map + 4, 2));	// 5 pixels of 16 bits, rounded up to 4 bytes
 		// The pixel block holds row bytes times height, 12 x 10 = 120.
 		assertEquals(120, Memory.ptrSize(base));
 		// The pixel size of 16 passed to QTNewGWorld is stored at offset 32 of the pixel map.
-		assertEquals(16, Memory.get(Memory.deref(pm) + 32, 2));
+		assertEquals(16, Memory.get(map + 32, 2));
 		byte[] r = new byte[8];
 		// The bounds rectangle is copied byte for byte into the pixel map at offset 6 and into the
 		// world itself at offset 16.
-		Memory.copyToArray(Memory.deref(pm) + 6, r, 0, 8);
+		Memory.copyToArray(map + 6, r, 0, 8);
 		assertArrayEquals(bounds, r);
 		Memory.copyToArray(gw[0] + 16, r, 0, 8);
 		assertArrayEquals(bounds, r);
